In `SelectAddressLambda.invoke()` the pickup branch applies the "0.0 means unset" rule to latitude and longitude in two different shapes: an inline conditional for one, and a pre-declared nullable local with an `if` for the other. Each of the four action kinds also ends in its own copy of the same return value.

The two coordinates should visibly share one rule, written once and documented in one place, and the action kinds should share a single exit. Nothing a caller sees may change: the same values, and the same Session updates in the same order, for every kind.

The callback picks one of four actions by `kind`, and every branch ends with its own `return L4.m_2.a;`. The default branch writes the address's one-line text into the state and copies the coordinates and id into Session. Latitude is converted with an inline conditional that maps exactly 0.0 to null. Longitude gets the same treatment spelled out differently: a `Double d5 = null;` declared above the latitude code, and an `if (lng != 0.0d)` block further down that fills it in.

So one rule is written twice, and the comment explaining it has to say "Longitude follows the same rule below" to tie the two halves together. A reader has to check by hand that `lat == 0.0d ? null : ...` and `if (lng != 0.0d) d5 = ...` really are the same mapping. Anyone who later changes the rule, say to treat some other sentinel as unset, could easily update one coordinate and miss the other.

I want one small private static helper that turns a primitive coordinate into the boxed value or null. The comment that now sits in the middle of the branch, with its examples, moves onto that helper. Both coordinates then go through it.

I also want the per-branch returns to collapse into `break`s, with a single `return L4.m_2.a;` after the switch. The return value is the same constant in every case, so one exit states that directly. It also makes clear that the branches differ only in their side effects.

I considered writing both `setValue` calls as one-liners that call the getters inline, but that would reorder calls slightly. Today `getLat()` runs before `getPickupLat()`, and `getPickupLng()` runs before `getLng()`. Those getters are probably side-effect free, but keeping the exact order costs nothing. So latitude is computed into a local before `getPickupLat()` is touched, and the `pickupLng` local stays, with the helper applied to `getLng()` inside its `setValue`. I also keep the unused-looking reads of `AddressListScreenKt.defaultStyle`, `ScheduleScreenKt.zoneId` and `HomeScreenKt.cache`. They touch static state in other classes, and dropping them is outside this cleanup. The comment about the missing `Session.persist()` call stays beside the selected-id line, because that remark is still true.

On edge cases, the helper compares with `value == 0.0d`, exactly as the latitude path does today. The longitude path uses `!=` with the branches swapped, which is equivalent.
- -0.0 compares equal to 0.0, so it still becomes null for both coordinates.
- NaN is never equal to 0.0, so it is still boxed as NaN, as both old paths do.

With an address at lat 0.0 and lng 12.5, the present lines set pickup latitude to null and pickup longitude to 12.5. The new lines give the same result. With lat 48.1 and lng 0.0, both versions set 48.1 and null.

For the other kinds:
- Kind 0 still stores the address.
- Kind 1 still removes the address from Session before clearing the state to null.
- Kind 2 still stores the id.
Each then reaches the shared return.

Callers construct the lambda with kinds 0, 1 and 2 and use the existing constructor and fields. Those are untouched, so they keep compiling and behaving identically.

A test should pin down the coordinate mapping for both axes independently. That means 0.0 and -0.0 to null, and a non-zero value such as 12.5 passed through. It should also check that every kind returns the same `L4.m_2.a` instance and writes the expected value into the state.

@@ -24,43 +24,44 @@
         this.state = mutableState;
     }
 
+    // A coordinate of exactly 0.0 means "not set" and is stored as null; any other value is boxed
+    // as is. For example 0.0 becomes null and 12.5 stays 12.5.
+    private static Double coordinateOrNull(double value) {
+        return value == 0.0d ? null : Double.valueOf(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(this.address);
-                return L4.m_2.a;
+                break;
             case 1:
                 Session.INSTANCE.removeAddress(this.address.getId());
                 f0.z_2 style = AddressListScreenKt.defaultStyle;
                 // The address is removed from Session before the state is cleared to null.
                 this.state.setValue(null);
-                return L4.m_2.a;
+                break;
             case 2:
                 String id = this.address.getId();
                 ZoneId zoneId = ScheduleScreenKt.zoneId;
                 this.state.setValue(id);
-                return L4.m_2.a;
+                break;
             default:
                 String oneLine = this.address.getOneLine();
                 LinkedHashMap cache = HomeScreenKt.cache;
                 this.state.setValue(oneLine);
                 Session session = Session.INSTANCE;
-                Double d5 = null;
-                double lat = this.address.getLat();
-                // A latitude of exactly 0.0 is stored as null, not as 0.0. For example 0.0 becomes
-                // null and 12.5 stays 12.5. Longitude follows the same rule below.
-                session.getPickupLat().setValue(lat == 0.0d ? null : Double.valueOf(lat));
+                // Latitude and longitude share the zero-to-null rule of coordinateOrNull.
+                Double lat = coordinateOrNull(this.address.getLat());
+                session.getPickupLat().setValue(lat);
                 N.X_2 pickupLng = session.getPickupLng();
-                double lng = this.address.getLng();
-                if (lng != 0.0d) {
-                    d5 = Double.valueOf(lng);
-                }
-                pickupLng.setValue(d5);
+                pickupLng.setValue(coordinateOrNull(this.address.getLng()));
                 // The selected id is set without a Session.persist() call, unlike the selection
                 // path in AddressActionLambda.
                 session.getSelectedAddressId().setValue(this.address.getId());
-                return L4.m_2.a;
+                break;
         }
+        return L4.m_2.a;
     }
 }
